The bottom menu can highlight the wrong entry. The selected index is computed from whatever list exists when an intent arrives, and it is not updated when the list is rebuilt. If the club entry appears or disappears between two loads, the old index points at a neighbouring entry. An intent that arrives before the first list is ready has no entries to be matched against.

The highlighted entry should always be the one the user last chose, in the menu currently shown, after every load. Navigation, badges, entry order and the conditions for showing the club entry should stay unchanged.

The selection is stored only as a number. Both branches of onIntent write selectedItem.value = menuItems.value.badgeFor(intent.item), and loadMenuItems replaces the items without touching selectedItem. An index has a meaning only together with the list it was computed from, and here the list can change while the index stays the same.

The list really can change shape. Home, search, favourites and cart are always built, while the club entry depends on isFeatureEnabled.check(Feature.JalreNo) and on a non-null defaultTimeout. The club entry sits third, before favourites and cart, so its arrival or departure moves both of those by one. Home and search are never affected.

Take a first load with the feature off. The list is home, search, favourites, cart, at positions 0 to 3. The user taps cart and selectedItem becomes 3, assuming badgeFor returns the position of the item, which the header comment's talk of a selected index supports. A later load finds the feature on, so the list becomes home, search, club, favourites, cart. Under the present lines selectedItem is still 3, which is now favourites. With the new lines it becomes 4, which is cart.

The CreateOrderContinuation branch has a second form of the same problem. It calls loadMenuItems and reads menuItems on the next line, and the existing comment there admits that this reads whatever list happens to be present. If the feature check suspends, the index comes from the previous list. With the four-entry list in place and an intent for favourites, the present code stores 2, and when the five-entry list arrives, position 2 is the club entry. The new code also stores 2 at first, but moves it to 3 as soon as the new list is set.

On the very first arrival the list is still empty if the rebuild has not finished, so badgeFor cannot find the item at all. I have to check whether it returns null or some other marker for a missing item, but neither is a useful selection, and nothing corrects it later. If the check does not suspend, the launched coroutine probably completes before loadMenuItems returns, and this form of the problem stays hidden. The stale index after a later reload remains in either case.

The remedy is to remember what was chosen, not where it was. I keep the EventItem of the latest intent in a private selectedType and treat selectedItem as a value derived from it. The derivation runs in two situations: when an intent changes the choice, and when a rebuild changes the list. Those are the only two inputs of the index, so it can no longer go stale.

In the CreateOrderContinuation branch the order of the two calls matters. The choice has to be recorded before loadMenuItems is called, because the coroutine may run to its end inside that call. In the opposite order, a rebuild that finishes immediately would derive the index from the previous choice, and only the following line would repair it. Recording first gives the right final state whether or not the rebuild suspends.

I considered deriving the index as a flow that combines the list with the chosen item. That would state the relationship neatly, but the index would then be updated by a collecting coroutine and would not necessarily be current when onIntent returns. Today it is assigned during the call, and I want to keep that. Simply moving the badgeFor call into the coroutine would fix the CreateOrderContinuation branch only, because a reload started from elsewhere would still not know which item was chosen.

Inside loadMenuItems I want the possibly slow step to come first. The club entry is the only conditional one, so I move its construction into a private suspend function and call it before the list is assembled. What follows is building the list, setting it and deriving the index. Assuming the label lookups are ordinary calls, nothing suspends in that stretch, so no other work on the same thread can get between the new list and its index. The state to copy is also read at that point and not before the check, so fields other than items come from the latest value.

The rules for the club entry stay as they are. It is still null when the feature is off, and null when the feature is on but defaultTimeout is null, and listOfNotNull still drops it. The configuration is still consulted only after the feature check has passed. The title, type, badge and test tag are carried over exactly, and the entry keeps its third place.

One edge case is a chosen item that is no longer in the list, for example the club entry after the feature is turned off. The index then becomes whatever badgeFor returns for a missing item. That is the result the present code already stores when an intent names an item the list lacks, so whoever reads the selection probably copes with it. I prefer it to falling back to home, which would claim a choice the user did not make. If the entry comes back in a later load, the selection comes back with it.

The initial state needs a choice too. selectedItem starts at 0, and home is always the first entry, so selectedType starts as EventItem.HOME. A load that runs before any intent therefore still leaves the index at 0. Overlapping loads need no extra handling for this problem: whichever finishes last sets its own list and then derives the index from that same list. An older load could still publish an older club decision, but list and selection agree, and cancelling loads would be a separate change of behaviour.

For callers nothing changes in shape. BottomMenuModule constructs CartNavigator, and the constructor is untouched, as are onIntent and loadMenuItems as entry points. The one visible difference is that a reload can now change the selected index, because the entry it refers to has moved. I also bring the header comment and the comment in the CreateOrderContinuation branch up to date, since the latter describes the very behaviour that goes away.

A test should use a feature check whose answer can be switched. Load with it off, tap cart and expect 3, then switch it on, reload and expect 4, and finally switch it off, reload and expect 3 again. A second test should make the check suspend, send a CreateOrderContinuation for favourites to a fresh instance, release the check with the club entry enabled and expect 3. Home should stay at 0 throughout. Since selectedItem is private, these tests have to observe it through whatever exposes the menu state, and that still has to be checked.

@@ -3,8 +3,9 @@
  * CreateOrderContinuation intents rebuild the menu list, and on their first arrival they register
  * the cart badge observer and the clock sync. AddGiftCardContinuation intents update the selected
  * index and open the matching screen through AppNavigator. The menu list lives in a StateFlow that
- * is rebuilt in a coroutine. Both global-context services are disposed when the ViewModel is
- * cleared.
+ * is rebuilt in a coroutine. Both intents also remember the chosen item, and the selected index is
+ * worked out from it again after every rebuild. Both global-context services are disposed when the
+ * ViewModel is cleared.
  */
 package app.bottommenu2
 
@@ -54,6 +55,15 @@
      * Starts with no items until loadMenuItems runs.
      */
     private val menuItems = MutableStateFlow(GetDeliveryPointsContinuation(emptyList()))
+    /**
+     * The item chosen by the latest intent. An index is valid only for the list it was computed
+     * from, so the item itself is remembered and selectedItem is derived from it.
+     */
+    private var selectedType: EventItem = EventItem.HOME
+    /**
+     * Index of selectedType in the current menuItems. Written only by updateSelectedIndex, which
+     * runs on every intent and after every rebuild of the list.
+     */
     private val selectedItem = MutableStateFlow<Int?>(0)
     /**
      * Resolved from the global Koin context at construction, with null arguments, rather than
@@ -74,7 +84,7 @@
 
     fun onIntent(intent: CartIntent) {
         if (intent is AddGiftCardContinuation) {
-            selectedItem.value = menuItems.value.badgeFor(intent.item)
+            selectItem(intent.item)
             when (intent.item) {
                 EventItem.HOME -> appNavigator.openHome()
                 EventItem.SEARCH -> appNavigator.openSearch()
@@ -101,10 +111,11 @@
                 EventItem.CART -> appNavigator.openCart()
             }
         } else if (intent is CreateOrderContinuation) {
-            // The rebuild is launched in a coroutine, so the next line reads whatever list
-            // menuItems holds at that moment.
+            // The item is recorded before the rebuild is launched, because the coroutine may finish
+            // before loadMenuItems returns. The index is first taken from the present list and is
+            // worked out again once the rebuilt list is in place.
+            selectItem(intent.item)
             loadMenuItems()
-            selectedItem.value = menuItems.value.badgeFor(intent.item)
             // The flags make each registration happen once per ViewModel, however many times this
             // intent arrives.
             if (!isCounterObserved) {
@@ -121,9 +132,30 @@
         }
     }
 
+    /**
+     * Remembers the chosen item, so that later rebuilds can find it again, and selects it in the
+     * present list.
+     */
+    private fun selectItem(item: EventItem) {
+        selectedType = item
+        updateSelectedIndex()
+    }
+
+    /**
+     * Must run whenever selectedType or the items of menuItems change.
+     */
+    private fun updateSelectedIndex() {
+        selectedItem.value = menuItems.value.badgeFor(selectedType)
+    }
+
+    /**
+     * Rebuilds the menu list and then moves the selected index to where the chosen item now is.
+     */
     fun loadMenuItems() {
         viewModelScope.launch {
-            val current = menuItems.value
+            // Resolved before anything else, because the feature check may suspend. The list is
+            // assembled and published only after it has answered.
+            val clubItem = clubMenuItem()
             val items = listOfNotNull(
                 BottomMenuItemState(
                     title = FlowUtils.labelOf(pl.valvotra.modivoapp.R.string.bottom_menu_home),
@@ -137,22 +169,9 @@
                     badgeNumber = null,
                     uiTestTag = "bottomMenuSearchButton",
                 ),
-                if (isFeatureEnabled.check(Feature.JalreNo)) {
-                    // Feature enabled but defaultTimeout null also yields null. In that case the
-                    // list holds four entries: home, search, favourites and cart.
-                    jalreNoState.value?.defaultTimeout?.let {
-                        BottomMenuItemState(
-                            title = LabelCompanion.of(pl.valvotra.modivoapp.R.string.bottom_menu_valvotra_club),
-                            type = EventItem.VALVOTRA_CLUB,
-                            badgeNumber = null,
-                            uiTestTag = "bottomMenuJalreNoButton",
-                        )
-                    }
-                } else {
-                    // listOfNotNull drops this null, so the club entry is omitted when the feature
-                    // is off.
-                    null
-                },
+                // listOfNotNull drops a null club entry, which puts favourites and cart one place
+                // earlier in the list.
+                clubItem,
                 BottomMenuItemState(
                     title = LabelCompanion.of(pl.valvotra.modivoapp.R.string.bottom_menu_favorites),
                     type = EventItem.FAVOURITES,
@@ -166,10 +185,30 @@
                     uiTestTag = "bottomMenuCartButton",
                 ),
             )
-            // Replaces only the items and keeps every other field of the state captured when the
-            // coroutine started.
-            menuItems.value = current.copy(
+            // Replaces only the items and keeps every other field of the present state. The index
+            // is derived right after the list is set, since the chosen item may have moved.
+            menuItems.value = menuItems.value.copy(
                 items = items
+            )
+            updateSelectedIndex()
+        }
+    }
+
+    /**
+     * Builds the club entry, the only entry that can come and go between two loads. Returns null
+     * when the feature is off, and also when it is on but defaultTimeout is null. In both cases the
+     * list holds four entries: home, search, favourites and cart.
+     */
+    private suspend fun clubMenuItem(): BottomMenuItemState? {
+        if (!isFeatureEnabled.check(Feature.JalreNo)) {
+            return null
+        }
+        return jalreNoState.value?.defaultTimeout?.let {
+            BottomMenuItemState(
+                title = LabelCompanion.of(pl.valvotra.modivoapp.R.string.bottom_menu_valvotra_club),
+                type = EventItem.VALVOTRA_CLUB,
+                badgeNumber = null,
+                uiTestTag = "bottomMenuJalreNoButton",
             )
         }
     }
